The collection screen's product rows accept any number of selections. A caller that wants to cap a collection cannot say so: it learns of the extra product only after that product is already in its own list. Let a caller optionally set a maximum number of selected products when it creates the adapter. Once the list holds that many, checking another product should leave its checkbox unchecked, the list untouched and the callback uncalled. Unchecking must always work, as must re-checking a product already in the list. Callers that set no maximum should see no difference.

The adapter stores the caller's list and callback and passes both to each row through `bind`. At the end of `bind`, the checkbox listener forwards every change straight to `updateSelection`, with nothing in between that could say no. The comment at the top of the class describes the result: checking a row adds its product to the shared list and then hands the whole list to the callback. So the caller's first chance to react comes after its list has already grown.

A caller could try to enforce a cap in its callback by removing the last product, but the row would still show a checked box, because the callback receives only the list and not the row. The caller would then have to redraw the rows to bring them back in step. The refusal belongs where the checkbox and the list are both at hand, and that is the listener in `bind`.

I add a third constructor argument, `maxSelected`, and let the two-argument constructor delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list cannot practically reach that size, so existing callers go through the same path and get the same outcome. `bind` is public as well, so I keep its three-argument form as an overload that passes `NO_LIMIT`, and the adapter itself calls the four-argument form from `bindItem`.

One alternative is to disable every unchecked box once the list is full. That looks tidy, but it means the other rows on screen must be rebound whenever the list reaches the cap or drops below it, and the adapter leaves redrawing to its caller today. Another is to put the test inside `updateSelection`. That method takes the list, the product, the callback and a boolean, with no handle on the checkbox, so the box could stay checked for a product that was never added. Testing in the listener lets me leave `updateSelection` as it is.

Take a cap of 2 and a list holding A and B, and check C. Under the present lines the listener calls `updateSelection`, the list becomes A, B, C and the callback receives three products. Under the new lines `isLimitReached` finds that C is not in the list and that 2 >= 2, so the box goes back to unchecked, the list stays A, B and the callback is not run. If the user then unchecks A, `isChecked` is false, the limit is not consulted, and the list becomes just B. Checking C now sees a size of 1 against 2 and goes through.

Setting the box back from inside its own listener deserves care, since a second notification would reach `updateSelection` with false and run the callback for nothing. Android's `CompoundButton` guards against this: a `setChecked` made while it is notifying its listener changes the state without notifying that listener again. I rely on that and say so in a comment. Taps on the row need no separate handling, because `toggleSelection` also goes through `setChecked` on the same box.

There are a few edge cases. A product equal to one already in the list is never refused, because checking it would not make the list longer; this matters if two rows hold equal products. A caller may pass in a list that already exceeds the cap: nothing is trimmed, those products can be unchecked, and new ones are refused until the size falls below the limit. A limit of zero or less simply refuses every new product. The class comment says that checking always leads to the callback, so it has to mention the refusal.

A test should bind a row with a full list and check it, then assert that the box is unchecked, the list is unchanged and the callback has not run. It should also cover unchecking at the cap, checking once there is room again, checking a product equal to one already listed, and the two-argument constructor accepting selections without any cap. The refusal is silent for now; whether a screen wants to show a message at that point is a separate question.

@@ -2,7 +2,9 @@
  * Shows products as selectable rows and keeps a shared selection list in step with each row's
  * checkbox. The adapter holds the caller's selected list and callback and passes both to every
  * ViewHolder it binds. Checking or unchecking a row adds its product to that same list or removes
- * it, then hands the whole list to the callback. setItems must be called before the RecyclerView
+ * it, then hands the whole list to the callback. When the caller sets a limit and the list has
+ * reached it, checking a further product is undone, and neither the list nor the callback sees it.
+ * setItems must be called before the RecyclerView
  * asks for the item count, because items starts null. Each bound row hides its buy and remove
  * controls and shows the checkbox instead.
  */
@@ -41,13 +43,27 @@
      * directly, so the caller sees every change.
      */
     private final List<Product> selected;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Callback<List<Product>> onSelectionChanged;
+    private final int maxSelected;
     private List<Product> items;
 
     public CreateCollectionAdapter(List<Product> selected,
                                    Callback<List<Product>> onSelectionChanged) {
+        this(selected, onSelectionChanged, NO_LIMIT);
+    }
+
+    /**
+     * Refuses to check a new product while selected already holds maxSelected products or more.
+     * Products that are in selected from the start are kept, even beyond the limit.
+     */
+    public CreateCollectionAdapter(List<Product> selected,
+                                   Callback<List<Product>> onSelectionChanged,
+                                   int maxSelected) {
         this.selected = selected;
         this.onSelectionChanged = onSelectionChanged;
+        this.maxSelected = maxSelected;
     }
 
     private static ViewHolder createViewHolder(ViewGroup parent) {
@@ -62,7 +78,7 @@
     }
 
     private void bindItem(ViewHolder holder, int position) {
-        holder.bind(items.get(position), selected, onSelectionChanged);
+        holder.bind(items.get(position), selected, onSelectionChanged, maxSelected);
     }
 
     @Override
@@ -126,6 +142,10 @@
         }
 
         public void bind(Product product, List<Product> selected, Callback<List<Product>> onClick) {
+            bind(product, selected, onClick, NO_LIMIT);
+        }
+
+        public void bind(Product product, List<Product> selected, Callback<List<Product>> onClick, int maxSelected) {
             // The brand label is resolved through the product's static dispatcher
             brand.setText((String) Product.dispatch(new Object[]{product}, 1843807530, -1843807528,
                     System.identityHashCode(product)));
@@ -161,7 +181,22 @@
             // The listener is attached last so that the setChecked above causes no update during
             // binding. The lambda captures this row's product, so a recycled holder gets a new
             // listener on its next bind.
-            selectItem.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(selected, product, onClick, isChecked));
+            selectItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && isLimitReached(selected, product, maxSelected)) {
+                    // CompoundButton does not notify this listener again for a change made while
+                    // it is running, so the callback is not called.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                updateSelection(selected, product, onClick, isChecked);
+            });
+        }
+
+        /**
+         * A product already in selected never hits the limit, because checking it adds nothing.
+         */
+        private static boolean isLimitReached(List<Product> selected, Product product, int maxSelected) {
+            return selected.size() >= maxSelected && !selected.contains(product);
         }
 
         public final void toggleSelection() {
